Feed items get a thumbnail only when their description or encoded content contains an img tag. Many feeds instead give the picture as an image enclosure, a media:thumbnail or a media:content element with a url attribute. Those items are returned with no thumbnail at all, even though the feed names an image for them. Such an image should be used as a fallback when no img is found in the item's text. An img in the description or content should still win, and no extra download should happen for items that already have a thumbnail.

Today the handler looks for a thumbnail in only two places, both of them text. In characters, while the description flag and isItem are set, the accumulated description is parsed with Jsoup and the first img src is fetched if no thumbnail is set yet. The encoded content works the same way, except that its first img replaces any earlier thumbnail. startElement never reads its attributes argument. It only raises flags and starts a new Item on the item tag. So an image that a feed declares through attributes is never seen.

That covers a common pattern. An item such as one with a plain-text description and an enclosure element carrying a url and a type of image/jpeg, or a media:thumbnail with a url, gets no img from either text field. getThummbnailImage stays null. The list comes back with an item the feed clearly gave a picture for, and the reader shows nothing.

The attributes are only available in startElement, so that is where the url has to be captured. I do not want to download there. If the content:encoded block comes after the enclosure, it sets its own thumbnail anyway, so an early download would be wasted. The description path also only fills a missing thumbnail, so downloading up front could even block the description img that should take priority. Instead I keep the url in a new handler field, mediaImageUrl, next to the flags. It is cleared when a new item starts. At the closing item tag, just before itemList.add, getBitmapFromURL is called on it only if getThummbnailImage is still null. That makes the attribute image a true fallback. Text images keep their current rules, and an item that got an img never triggers a second request.

Another option the code suggests is to treat these elements like the others: set a flag and pick the url up in characters. That does not work. Enclosure and media:thumbnail carry their url in an attribute and are usually empty, self-closing elements, so characters never fires for them. Reading attributes in startElement is the only place the value exists.

Deciding whether an element points at an image deserves its own small static method, getImageUrlFromMedia, placed beside getBitmapFromURL. It returns null unless the url attribute is present and not blank. A media:thumbnail is always an image, so it is accepted as is. An enclosure counts only when its type starts with image/, lowercased with Locale.ENGLISH to match the file's other locale use, because podcasts use enclosures for audio. A media:content counts when its type is an image type or its medium attribute is image. The url is trimmed, and getBitmapFromURL already replaces spaces with %20.

Names are compared the way the file already compares content:encoded and dc:creator: as qualified names, ignoring case. They therefore match only with the usual media prefix. I extend the existing comment in startElement to say so rather than adding namespace handling. The factory is probably not namespace-aware, since qName is what every other check relies on, and changing that would alter how every tag is matched. The capture is guarded by isItem, so channel-level media elements are ignored. It is also guarded by mediaImageUrl being null, so the first usable image element in an item wins and later ones do not overwrite it.

Here are three examples. First, an item whose description is "Plain summary" and which has an enclosure with type image/jpeg. Under the present lines, characters finds no img, the item closes, and it is added with a null thumbnail. Under the new lines, startElement records the enclosure url. At the item close the thumbnail is still null, so getBitmapFromURL runs and stores the cropped square, or null if the download fails, exactly as today for text images. Second, the same item with an enclosure of type audio/mpeg. getImageUrlFromMedia returns null, so nothing is recorded, and the result is the same as today. Third, an item with a media:thumbnail and an img inside content:encoded. The content img sets the thumbnail during characters, and at the close the null check fails, so the media url is never fetched.

There are some edge cases. endElement clears every flag on any closing tag, including the self-closing enclosure, but that behaviour is unchanged and does not touch mediaImageUrl. An item whose end tag is never reached is still not returned, and its recorded url is simply dropped when the next item starts. Because the field is reset on each item tag, an image from one item cannot leak into the next item that has none.

Besides the handler, a few comments have to be mended. The header comment says the thumbnail comes from the first img in the description or content, and that getBitmapFromURL serves "both" sources. The comment at the item close should mention the fallback download. The content comment stays true, because the content img still replaces anything set earlier and the fallback runs only afterwards.

A test should pin down a few things. An item with only an image enclosure gets a download attempt for the enclosure url. An audio enclosure is ignored. An item with a content img keeps that image and never requests the media url. A channel-level media:thumbnail is not applied to the first item. The existing daily feed test calls getItemsFromFeedURL and checks the returned items. It should behave as before, apart from possibly trying a download for items carrying image enclosures. Such a download probably fails in the test environment and leaves the thumbnail null.

@@ -1,11 +1,13 @@
 /*
  * Reads an RSS feed from a URL with a SAX parser and turns each item element into an Item,
- * downloading a square thumbnail from the first img found in its description or encoded content.
+ * downloading a square thumbnail from the first img found in its description or encoded content,
+ * or, failing that, from the first image enclosure, media:content or media:thumbnail of the item.
  * getItemsFromFeedURL resets the static item list, builds an anonymous handler and returns the
- * list once parsing ends. The handler's startElement raises a flag for each recognised tag and
- * starts a new Item on each item tag. characters adds text to the flagged field only while inside
- * an item, and endElement stores the Item when its item tag closes. getBitmapFromURL does the
- * download and crop for both thumbnail sources.
+ * list once parsing ends. The handler's startElement raises a flag for each recognised tag,
+ * starts a new Item on each item tag and records the item's first image element url.
+ * characters adds text to the flagged field only while inside an item, and endElement stores the
+ * Item when its item tag closes, fetching the recorded image first if no img gave a thumbnail.
+ * getBitmapFromURL does the download and crop for all thumbnail sources.
  */
 package com.cyravio.arnews.service;
 
@@ -69,12 +71,15 @@
 				boolean isItem = false;
 				boolean isContent=false;
 				boolean isPublishedBy=false;
+				// Url of the current item's first image enclosure, media:content or
+				// media:thumbnail; only downloaded if no img gives the item a thumbnail.
+				String mediaImageUrl;
 				StringBuffer chars = new StringBuffer();
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-					// Tag names are compared ignoring case, so pubDate matches; content:encoded
-					// and dc:creator are compared as qualified names, so they match only when the
-					// feed uses exactly those prefixes.
+					// Tag names are compared ignoring case, so pubDate matches; content:encoded,
+					// dc:creator, media:content and media:thumbnail are compared as qualified
+					// names, so they match only when the feed uses exactly those prefixes.
 					if (qName.equalsIgnoreCase("title")) {
 						isTitle = true;
 					}
@@ -96,6 +101,11 @@
 					if (qName.equalsIgnoreCase("item")) {
 						isItem = true;
 						currentItem = new Item();
+						mediaImageUrl = null;
+					}
+					// The first image element of the item is kept; later ones do not replace it.
+					if (isItem && mediaImageUrl == null) {
+						mediaImageUrl = getImageUrlFromMedia(qName, attributes);
 					}
 					
 				}
@@ -124,8 +134,12 @@
 						isPublishedBy = false;
 					}
 					// Only the closing item tag stores the Item, so an item whose end tag is never
-					// reached is not returned.
+					// reached is not returned. An item still without a thumbnail falls back to its
+					// recorded image element, downloaded only now.
 					if (qName.equalsIgnoreCase("item")) {
+						if (currentItem.getThummbnailImage() == null && mediaImageUrl != null) {
+							currentItem.setThummbnailImage(getBitmapFromURL(mediaImageUrl));
+						}
 						itemList.add(currentItem);
 						isItem = false;
 					}
@@ -202,6 +216,30 @@
 		// the failure.
 		return itemList;
 
+	}
+	/**
+	 * Returns the trimmed url of a media:thumbnail, of an enclosure whose type is an image type,
+	 * or of a media:content whose type is an image type or whose medium is image. Any other
+	 * element, or a missing or blank url, gives null.
+	 */
+	private static String getImageUrlFromMedia(String qName, Attributes attributes) {
+		String url = attributes.getValue("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String type = attributes.getValue("type");
+		boolean isImageType = type != null && type.toLowerCase(Locale.ENGLISH).startsWith("image/");
+		if (qName.equalsIgnoreCase("media:thumbnail")) {
+			return url.trim();
+		}
+		if (qName.equalsIgnoreCase("enclosure") && isImageType) {
+			return url.trim();
+		}
+		if (qName.equalsIgnoreCase("media:content")
+				&& (isImageType || "image".equalsIgnoreCase(attributes.getValue("medium")))) {
+			return url.trim();
+		}
+		return null;
 	}
 	public static Bitmap getBitmapFromURL(String src) {
 	    try {
